The LAN service tells us when a device appears on or leaves the local network, when a LAN exchange fails, and when a Zigbee group reports its points. Apps learn of none of this directly: the online change only lands in the device cache, and the errors and group reports are discarded. An app cannot show a "local" badge or explain a failed LAN command without polling. Let app code subscribe to these three events on the main thread, and unsubscribe again. Repeated online announcements that change nothing should stay silent, and existing cache updates must remain as they are.

The LAN service calls one instance of LocalDeviceListener for everything it notices, and start registers that instance as both the status and the data-point listener. What happens to the calls differs a lot. An online change is posted to the main thread and written into the cached DeviceBean, and that is the end of it. An error arrives in onLocalDpReceivedError, whose body is empty, and a Zigbee group report arrives in onLocalDpZigbeeGroupReceivedSuccess, which is empty as well. The comment above that method says outright that these are received but ignored.

So the information exists in the process at the right moment and is lost for lack of anywhere to send it. App code that wants to know whether a lamp is reachable locally has to look at the cache again and again, and for an error or a group report there is nothing to look at. This class is the one the service talks to, so the subscription belongs here.

I want one small interface, LanEventListener, with a method for each of the three events, and a static pair of methods to add and remove listeners. The set has to be static because the started instance is a private field, so nobody outside could reach an instance set. It also means a listener can be added before start has run, which matters: TuyaHomeSdk calls start with the application context, and an app should not have to race that call to catch the first announcement.

One alternative is to push these events through the device event dispatcher, as point reports are. That would require a protocol number and message shape for each, and inventing those would make an error look like something the device channel had sent. Another is to let outsiders set their own listener on the hardware instance, but that setter appears to hold a single listener, so doing so would probably displace ours and stop the cache updates. A separate set beside the present handling avoids both problems.

The online case needs care about repeats. Nothing in onDevUpdate prevents the service from announcing the same device several times with onLine true, and a subscriber that redraws or reconnects on each call would do pointless work. The state before the update can be read from the bean itself: the code sets the LAN bean when the device is online and clears it to null when it is not. I therefore read whether getHgwBean is non-null before it is overwritten, and tell listeners only if that differs from onLine.

Take a cached device "lamp1" with no LAN bean, and three calls with onLine true, true and false. Under the present lines each call updates the bean and the flag, and no one hears of it. Under the new lines the first call finds no bean, so listeners get "lamp1" and true. The second finds a bean and stays silent, though the fresh HgwBean still replaces the old one, so a changed address is stored as today. The third finds a bean while onLine is false, so listeners get "lamp1" and false.

Listeners are called after both setters have run. If a subscriber reads the cache inside its callback, it sees the state it was just told about. A device missing from the cache produces no online event, because the notification sits inside the same null check as the update; there is no earlier state to compare with. One consequence I accept is that if the cached bean is replaced by a fresh one without a LAN bean, the next announcement counts as a change. That seems right, since the cache had in fact forgotten the device was local.

For an error such as "lamp1", code "101" and text "timeout", the present method does nothing at all. The new one posts to the main thread and hands the three strings to every listener unchanged. I do not check the cache here, because an error about an unknown device is still useful to whoever is diagnosing it, and I do not touch the online state either: a failed exchange does not prove that the device has left the network, and the service has its own call for that.

Group reports go out the same way, with devId, mbid and the dps text exactly as received. It is tempting to parse the text into a JSONObject first, but a malformed report, harmless today because it is dropped, would then throw on the main thread even in an app with no subscriber. Passing the string on keeps that risk out and leaves parsing to the code that wants the points. It also means several listeners do not share one mutable object.

For the collection I choose CopyOnWriteArraySet. Listeners may be added from any thread while an event is being handed out on the main thread, and a listener may well remove itself from within its callback; iteration over a snapshot makes both safe. The price is that a listener removed during a round can still receive the event of that round, which I state in the comment on removal. Being a set, it also makes adding the same listener twice harmless. An exception thrown by a listener is not caught, so it surfaces on the main thread like any other app bug.

A listener that is added late is not told about devices already online. Replaying them would mean walking the whole cache, and the cache already answers that question, so I document the limit instead. Other LAN data stays ignored, because its meaning depends on a type number and I have no basis for giving that a public shape. The comment about ignored data has to shrink to that one method, and the description at the top of the file should mention the new subscription.

Tests should pin down the true, true, false sequence giving exactly two events, and that the cache is already updated when each arrives. They should also check that an error and a group report reach a listener with their strings intact, that an unknown device gives no online event but does give an error, and that a removed listener hears nothing of later events. Since the set is static, each test has to remove what it adds. An existing test constructs the class directly and sends a sub-device report, and the constructor and that path need no change.

@@ -2,7 +2,8 @@
  * Connects the LAN hardware service to the SDK: start registers one instance as both its status
  * and data-point listener before the service starts. Online changes and point reports are posted
  * to the main thread, where the device cache is updated or a report is dispatched; key and
- * protocol-version queries are answered at once from the cache.
+ * protocol-version queries are answered at once from the cache. Local online changes, LAN errors
+ * and Zigbee group reports are also handed, on the main thread, to the LAN event listeners.
  */
 package com.tuya.sdk.device;
 
@@ -22,6 +23,9 @@
 import com.tuya.smart.interior.hardware.ITuyaHardware;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The devices' side of the LAN service: a device heard on the local network is marked locally
  * online with its address (so DeviceControlModel sends to it there first), and the points a LAN
@@ -33,7 +37,33 @@
      * synchronized start.
      */
     private static LocalDeviceListener started;
+    /**
+     * The LAN event listeners. They belong to the class and not to the started instance, so that
+     * they can be added before start; the set may change while an event is being handed out.
+     */
+    private static final Set<LanEventListener> LAN_LISTENERS = new CopyOnWriteArraySet<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** Told of what the LAN service notices; always called on the main thread. */
+    public interface LanEventListener {
+        /**
+         * A device in the cache became locally online or stopped being so. Called after the cache
+         * is updated, and only if the state differs from the one before.
+         */
+        void onLocalOnlineChanged(String devId, boolean online);
+
+        /**
+         * The LAN service reported an error. Code and text are passed on as received, and the
+         * device need not be in the cache.
+         */
+        void onLocalError(String devId, String code, String error);
+
+        /**
+         * A Zigbee group reported its points over the LAN. The dps are the text as received, not
+         * parsed or checked.
+         */
+        void onLocalZigbeeGroupReport(String devId, String mbid, String dps);
+    }
 
     /** Starts the LAN service once, with this listener. */
     public static synchronized void start(Context context) {
@@ -48,6 +78,22 @@
         }
     }
 
+    /**
+     * Adds a listener for LAN events, before or after start. Devices that are already locally
+     * online are not announced to it, only later changes. Adding it twice has no further effect.
+     */
+    public static void addLanEventListener(LanEventListener listener) {
+        LAN_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener. If an event is being handed out at that moment, the listener may still
+     * receive that one.
+     */
+    public static void removeLanEventListener(LanEventListener listener) {
+        LAN_LISTENERS.remove(listener);
+    }
+
     @Override
     public void onDevUpdate(final HgwBean hgwBean, final boolean onLine) {
         main.post(new Runnable() {
@@ -57,8 +103,16 @@
                 // it.
                 DeviceBean dev = DeviceCacheManager.getInstance().getDev(hgwBean.getGwId());
                 if (dev != null) {
+                    // The LAN bean is held only while the device is locally online, so it tells
+                    // the state before this update.
+                    boolean wasOnline = dev.getHgwBean() != null;
                     dev.setHgwBean(onLine ? hgwBean : null);
                     dev.setIsLocalOnline(onLine);
+                    if (wasOnline != onLine) {
+                        for (LanEventListener listener : LAN_LISTENERS) {
+                            listener.onLocalOnlineChanged(hgwBean.getGwId(), onLine);
+                        }
+                    }
                 }
             }
         });
@@ -113,17 +167,34 @@
         onLocalDpReceivedSuccess(sub == null ? cid : sub.getDevId(), dps, t);
     }
 
-    /**
-     * Zigbee group reports, LAN errors and other LAN data are received but ignored.
-     */
-    @Override
-    public void onLocalDpZigbeeGroupReceivedSuccess(String devId, String mbid, String dps) {
-    }
-
-    @Override
-    public void onLocalDpReceivedError(String devId, String code, String error) {
-    }
-
+    @Override
+    public void onLocalDpZigbeeGroupReceivedSuccess(final String devId, final String mbid, final String dps) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LanEventListener listener : LAN_LISTENERS) {
+                    listener.onLocalZigbeeGroupReport(devId, mbid, dps);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onLocalDpReceivedError(final String devId, final String code, final String error) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // The cached online state stays: an error does not mean the device has left.
+                for (LanEventListener listener : LAN_LISTENERS) {
+                    listener.onLocalError(devId, code, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Other LAN data is received but ignored.
+     */
     @Override
     public void onLocalDataReceived(String devId, int type, JSONObject data) {
     }
